The parent group field in the editors always writes out every ancestor of the chosen group, starting at the root. With deeply nested groups the title becomes long, and the part that matters most, the group itself, comes last. Screens that use this widget should be able to set how many levels of the path appear, counted from the chosen group upwards, with a visible sign that higher levels are left out. The limit should take effect at once on a group already displayed, without applying that group again. Screens that set no limit must look exactly as they do now.

When a group is set, the title is built inline: the parent chain is collected into a list, the titles are joined with the " ❯ " separator, and the result goes straight into the title view. Nothing in that loop considers how long the list is, so the title grows with every level of nesting. The list runs from the root down to the given group, which means the least specific names come first and the group the user actually picked comes at the very end.

That order is right for a full path, but it is awkward once the path gets long. If the view has to cut or wrap the text, the beginning is what stays in the most prominent place. How the layout treats overflow still has to be checked, but leaving it to the view can only trim characters. It cannot know where one group ends and the next begins. The widget holds the list of groups, so it is the right place to drop whole levels.

I want the limit counted from the chosen group upwards, because the nearest ancestors are what tell two groups with the same title apart. Keeping the root and dropping the middle is another possibility, but it makes the meaning of the number harder to explain. When levels are dropped, the title starts with an ellipsis followed by the usual separator, so a shortened path is never mistaken for a group that sits at the root.

The default has to be no limit. BaseHostEditFragment sets this widget up and passes it the current group without any notion of a limit, and it should keep getting the title it gets today. A field that starts at zero, with zero or less meaning the whole path, gives that. It also lets a screen remove a limit it set earlier without a second method. A negative number is treated the same way as zero, since there is no sensible path with fewer than no levels.

Take a group Staging inside Web, inside Europe, inside Servers. Today the title reads "Servers ❯ Europe ❯ Web ❯ Staging", and with the default it still does, because the first index to show stays 0. With a limit of 2 the list has 4 entries, the first index becomes 2, the ellipsis goes in first, and the title reads "… ❯ Web ❯ Staging". With a limit of 1 it reads "… ❯ Staging".

The boundary matters here. With a limit of 4 on the same group, the list is not longer than the limit, so the first index stays 0 and no ellipsis appears. A limit larger than the path behaves the same way. The separator rule stays as it is now: it goes in only when something has already been written. That rule puts a separator after the ellipsis without any special case, and it leaves the unlimited output identical, even for a group whose title is empty.

The limit may be set after a group is already on display, and the title should follow at once. The tempting shortcut is to call setParentGroup again with the same group, but that is the wrong tool. As its comment says, it always writes to the holder and runs the notifications, so a purely visual setting would look like the user had applied a group. The title view already keeps the group as its tag, so the setter can read it from there and replace only the text. Reading the group from hostEditModel instead would fail whenever the limit is set before the holder is supplied.

With no group set, or after a detach, the tag holds no group. In that case the setter only remembers the number, and the title stays empty. The next group that is set picks up the limit, so a screen can call the setter before or after the group is supplied and end up with the same title.

Both the setter and setParentGroup need the same text, so the joining moves into one private method that they share. Two copies of the loop would sooner or later disagree about the separator or the ellipsis. The colour chosen for saved and unsaved groups stays in setParentGroup, because it depends on the group's id and not on how much of the path is shown. The comments need care too: the class description promises the full path, which is no longer true in every case, and the note about the tag should say that it now has a reader.

A test should pin down the unlimited title for a nested group, the shortened one, and the case where the limit equals the depth. It should also set a limit while a group is displayed and check that the text changes while the GroupAppliedListener is not called again. Setting the limit back to zero should bring back the whole path, and setting one on an empty field should leave the title empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the parent group of the item in an editor. The title shows the group's full path
- * from the root, the chooser button opens GroupSelectFragment in content_frame, and the detach
- * button clears the group. setFragmentAndListeners and setHostEditModel must be called before use,
+ * from the root, or only its last levels when setMaxPathLevels sets a limit. The chooser button
+ * opens GroupSelectFragment in content_frame, and the detach button clears the group.
+ * setFragmentAndListeners and setHostEditModel must be called before use,
  * because opening the chooser needs the FragmentManager and every setParentGroup writes into the
  * EditorDataHolder. setParentGroup is where a group takes effect: it updates the views, stores the
  * group in the holder, reloads both property editors when they are present and notifies the
@@ -63,6 +64,11 @@
      * Optional. It is called at the end of every setParentGroup, including with null on detach.
      */
     private GroupAppliedListener groupAppliedListener;
+    /**
+     * How many levels of the path the title shows, counted from the group itself upwards. Zero or
+     * less shows the whole path.
+     */
+    private int maxPathLevels = 0;
 
     public ParentGroupEditorLayout(Context context) {
         super(context);
@@ -84,6 +90,28 @@
 
     private void clearParentGroup() {
         this.setParentGroup(null);
+    }
+
+    // Builds the title of a group, e.g. "Parent ❯ Child", or "… ❯ Child" when levels are left out.
+    private StringBuffer buildPathTitle(GroupDBModel groupDBModel) {
+        ArrayList<GroupDBModel> path = new ArrayList<GroupDBModel>();
+        this.collectParentChain(groupDBModel, path);
+        int firstShown = 0;
+        if (this.maxPathLevels > 0 && path.size() > this.maxPathLevels) {
+            firstShown = path.size() - this.maxPathLevels;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        if (firstShown > 0) {
+            // The ellipsis stands for all the ancestors above the first level shown.
+            stringBuffer.append("\u2026");
+        }
+        for (GroupDBModel pathGroup : path.subList(firstShown, path.size())) {
+            if (stringBuffer.length() != 0) {
+                stringBuffer.append(" \u276f ");
+            }
+            stringBuffer.append(pathGroup.getTitle());
+        }
+        return stringBuffer;
     }
 
     // Prepends the group and then its ancestors, so the list runs from the root down to the given group.
@@ -211,13 +239,27 @@
         this.hostEditModel = editorDataHolder;
     }
 
+    /**
+     * Limits the title to the given number of levels, counted from the group upwards; zero or less
+     * shows the whole path. A group already shown is redrawn at once, but it is not applied again,
+     * so the holder, the editors and the listener are left alone.
+     */
+    public void setMaxPathLevels(int maxPathLevels) {
+        this.maxPathLevels = maxPathLevels;
+        Object shownGroup = this.titleView.getTag();
+        if (shownGroup instanceof GroupDBModel) {
+            this.titleView.setText(this.buildPathTitle((GroupDBModel)shownGroup));
+        }
+    }
+
     public void setOnGroupAppliedListener(GroupAppliedListener groupAppliedListener) {
         this.groupAppliedListener = groupAppliedListener;
     }
 
     /**
      * Views are updated only when the title view exists, but the holder write and the
-     * notifications always run. The group is also kept as the title view's tag.
+     * notifications always run. The group is also kept as the title view's tag, from which
+     * setMaxPathLevels redraws the path.
      */
     public void setParentGroup(GroupDBModel groupDBModel) {
         if (this.titleView != null) {
@@ -228,17 +270,8 @@
                 this.chooserButton.setVisibility(0);
                 this.detachButton.setVisibility(8);
             } else {
-                ArrayList<GroupDBModel> arrayList = new ArrayList<GroupDBModel>();
-                this.collectParentChain(groupDBModel, arrayList);
-                // Shows the full path of the group, e.g. "Parent ❯ Child".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (GroupDBModel pathGroup : arrayList) {
-                    if (stringBuffer.length() != 0) {
-                        stringBuffer.append(" \u276f ");
-                    }
-                    stringBuffer.append(pathGroup.getTitle());
-                }
-                this.titleView.setText(stringBuffer);
+                // Shows the path of the group, shortened when maxPathLevels sets a limit.
+                this.titleView.setText(this.buildPathTitle(groupDBModel));
                 // Saved groups, those with a positive id, get the theme's clickable title colour;
                 // others get the hint colour.
                 if (groupDBModel.getIdInDatabase() > 0L) {
